In both ranking lists the player's own row looks like every other row, except that it has no "发起挑战" link. On a paged list full of similar rows, the player has to find their own name by reading each entry. The player's own entry should carry a visible but non-selectable marker, in both the total and the friend ranking.

Each row in both ranking lists is built the same way. A ChoiceList panel gets a label with rank and name, the formatted time right-aligned, a score label and then, for other players only, the challenge link. The link is added with addOrAlignRight("发起挑战", 5876190) and then pushed into panel.itemList, so it becomes the panel's only selectable entry. When info.userId equals GameCenterCanvas.currentUser.userId, the branch is skipped and nothing takes its place. The player's own row is therefore marked only by something missing, which is hard to spot.

Take a page where the player is rank 5 with name "abc" and score 900. Today that row shows "5.abc", its time and "  分数:900", with an empty right-hand slot. A neighbouring row for another player, rank 6, shows the same three parts plus the blue challenge link. After the change, the player's row also shows a short "我的成绩" text where the link would otherwise be. The rank 6 row is unchanged.

I want an else branch on that same userId comparison, in both rebuildFriendList and rebuildTotalList. It calls panel.addOrAlignRight with the marker text. I do not add it to panel.itemList, and that is the important part. onAction rejects a row when item.panel.itemList.size() is 0 or the selected index is not 0. As long as the own row's itemList stays empty, the marker cannot be selected, and pressing it cannot start a challenge against oneself. The existing comment saying the player's own row has an empty itemList also stays true.

I could instead append the marker to the rank/name string, giving something like "5.abc(我)". That would change the text the name line is built from and could push long names past the width. Using the same right-aligned call as the link keeps the marker in the slot readers already look at. For the colour I pass a grey, 10066329. The second argument is probably a colour, judging by the link's 5876190, and grey keeps the marker from looking like a tappable link. Both rebuild methods need the change. ReplyThread and ClearRequestThread call them directly after paging or clearing, so the marker has to survive every rebuild path, not only the tab switch.

Edge cases are few. Guest rows whose name was replaced with "游客" still compare by userId, so a guest that is the current user is marked correctly. The empty-list hint path returns before any row is built and is unaffected. Paging rows come from Util.layoutItems and are untouched. A test should check three things: the current user's row contains the marker text and still has itemList.size() == 0, selecting it in onAction does not request screen 32, and other players' rows still hold exactly one selectable challenge entry at index 0.

@@ -167,6 +167,12 @@
                 // index onAction requires.
                 panel.itemList.addElement(panel.items.lastElement());
             }
+            else
+            {
+                // The player's own row gets a plain marker in the same slot. It is not added to
+                // itemList, so the row stays unselectable and onAction still rejects it.
+                panel.addOrAlignRight("我的成绩", 10066329);
+            }
             
             item.layout(panel);
             friendMenu.addItem(item);
@@ -239,6 +245,12 @@
 
                 panel.addOrAlignRight("发起挑战", 5876190);
                 panel.itemList.addElement(panel.items.lastElement());
+            }
+            else
+            {
+                // Same marker as the friend list: visible, but kept out of itemList so it cannot
+                // start a challenge.
+                panel.addOrAlignRight("我的成绩", 10066329);
             }
             item.layout(panel);
             totalMenu.addItem(item);
